Several methods in the static tab menu mix their main flow with small, self-contained decisions. createView builds the menu backdrop inline. showMenu carries the whole navigation-dependent layout switch between fetching and applying the layout params. The tab click handler picks a scroll call by list type in the middle of its selection logic. This makes each method harder to read and each decision harder to change or test on its own. These three decisions should be separated so the methods read as short sequences of steps, with exactly the same behaviour for every navigation mode, device type and colour setting.

Today createView does three jobs. It inflates the layout, builds the backdrop and applies it to the list and the app icon. The backdrop step fetches ConfigHelper into a local, creates a GradientDrawable in the main colour, and lowers its alpha to 175 when a background bitmap is configured. That local config is used for nothing else in the method. The backdrop is a separate decision from wiring up views, yet it sits in the middle of them.

showMenu has the same shape. It guards on mMenuLoaded, finds master_container, casts both sets of layout params to RelativeLayout.LayoutParams, and then runs a twelve-line switch on the navigation mode before setting the params back and calling addFragment. The switch is the only part that depends on configuration, and it hides the simple order of the method: look up, decide rules, apply, attach.

The click listener nests two ifs, and in the inner one it checks whether mTabsView is a HorizontialListView or a ListView to choose between scrollToPosition and smoothScrollToPosition. That type check is about how the list scrolls, not about what a tab selection means, and it is the bulkiest part of the handler.

I want to pull each of these out into a private helper on the fragment. The first builds the backdrop and returns it. The second applies the navigation rules to the two layout params it receives. The third scrolls the list to a position. The callers then read as step lists. createView calls the backdrop helper once and keeps the returned drawable in the same bg local, so the list and the app icon still share one drawable instance, as they do now. showMenu passes menuLp and containerLp to the rules helper and still calls setLayoutParams on both afterwards. The click handler calls the scroll helper right after setSelectedItem, still before removeDetailFragment and onTabSelected.

Other directions are possible. I could merge the first-tab report in onTabsLoaded with the click path into one select method. But the load path deliberately does not call setSelectedItem, does not scroll and does not remove the detail fragment, so a shared method would either change behaviour or need flags. I could also flatten the nested ifs in the click handler with an early return. That is harmless, but it is a separate readability choice and would enlarge the change without pulling out a decision. Keeping to three extractions keeps the purpose narrow.

The helpers must keep every comment that explains a value. The note that 175 is on GradientDrawable's 0 to 255 scale moves with the alpha call. The comment describing NAV_TOP, NAV_LATERAL and the default placement moves with the switch, and it still reads correctly there. The comment that other AdapterView types are not scrolled moves with the type check. Nothing in the interface changes. The constructor used by the base class, the overridden methods and the fields keep their names and signatures, and every new method is private.

Now some edge cases. The rules helper reads ConfigHelper.getInstance().getNavigation() itself, exactly as the inline switch did, so it sees the same value at the same moment, inside the mMenuLoaded guard. mFrameLayout.getId() is still read inside each branch, so the ids are the same. The default branch keeps its fall-through shape: ABOVE on the container, then ALIGN_PARENT_BOTTOM on the menu. The scroll helper does nothing for an AdapterView that is neither list type, as before. The click listener is only installed when mTabsView was non-null in onTabsLoaded, so the helper runs under the same conditions the inline code did. The backdrop helper builds a fresh drawable on every call. Since createView calls it once per inflation, that is one drawable per view, as today.

Two examples show that the results do not change. With NAV_TOP on a phone, the current code adds BELOW master_topbar to menuLp and BELOW the frame's id to containerLp, then applies both. With the helper, the same two rules go onto the same objects before the same setLayoutParams calls. Take a second case: a tap on position 2 while the adapter reports 0 as selected, with a HorizontialListView. Today that gives setSelectedItem(2, view), scrollToPosition(2), removeDetailFragment, then onTabSelected(cursor, 2, 0). Afterwards it gives the same four calls in the same order, with the scroll coming through the helper. A tap on position 2 while 2 is already selected still does nothing in both cases.

For the backdrop, a configuration with a background bitmap gives a drawable in the main colour with alpha 175, before and after. Without a bitmap, setAlpha is never called, so the alpha stays at the drawable's default in both cases.

A test should pin these outcomes so the extraction can be trusted. For each navigation value, it should check which rules end up on the menu and container params: BELOW twice for NAV_TOP, RIGHT_OF only on the container for NAV_LATERAL, and ABOVE plus ALIGN_PARENT_BOTTOM otherwise. It should check that the backdrop alpha is 175 only when a bitmap is configured. It should also check that a tap on a different tab reaches onTabSelected with that position and 0, while a tap on the current tab does not.

@@ -72,16 +72,7 @@
         // a HorizontialListView or a ListView.
         mTabsView = (AdapterView<ListAdapter>) view.findViewById(R.id.static_list);
 
-        final ConfigHelper config = ConfigHelper.getInstance();
-
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(config.getMainColor());
-
-        if (config.getBackgroundBitmap() != null) {
-            // When a background bitmap is set, the menu color becomes partly see-through: 175 on
-            // GradientDrawable's 0 to 255 alpha scale.
-            bg.setAlpha(175);
-        }
+        GradientDrawable bg = createMenuBackground();
 
         Utils.setBackground(mTabsView, bg);
 
@@ -95,6 +86,25 @@
         return view;
     }
 
+    /**
+     * Builds the menu backdrop in the configured main color. The same instance is shared by the
+     * tab list and the app icon.
+     */
+    private GradientDrawable createMenuBackground() {
+        final ConfigHelper config = ConfigHelper.getInstance();
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(config.getMainColor());
+
+        if (config.getBackgroundBitmap() != null) {
+            // When a background bitmap is set, the menu color becomes partly see-through: 175 on
+            // GradientDrawable's 0 to 255 alpha scale.
+            bg.setAlpha(175);
+        }
+
+        return bg;
+    }
+
     @Override
     public void showMenu() {
         if (!mMenuLoaded) {
@@ -105,26 +115,43 @@
             RelativeLayout.LayoutParams menuLp = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
             RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) container.getLayoutParams();
 
-            // For NAV_TOP, the menu goes below the top bar and the content below the menu; for
-            // NAV_LATERAL, the content goes right of the menu; for any other value, the menu sits
-            // on the bottom edge with the content above it.
-            switch (ConfigHelper.getInstance().getNavigation()) {
-                case NAV_TOP:
-                    menuLp.addRule(RelativeLayout.BELOW, R.id.master_topbar);
-                    containerLp.addRule(RelativeLayout.BELOW, mFrameLayout.getId());
-                    break;
-                case NAV_LATERAL:
-                    containerLp.addRule(RelativeLayout.RIGHT_OF, mFrameLayout.getId());
-                    break;
-                default:
-                    containerLp.addRule(RelativeLayout.ABOVE, mFrameLayout.getId());
-                    menuLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
+            applyNavigationRules(menuLp, containerLp);
 
             mFrameLayout.setLayoutParams(menuLp);
             container.setLayoutParams(containerLp);
 
             addFragment(false, null);
+        }
+    }
+
+    /**
+     * For NAV_TOP, the menu goes below the top bar and the content below the menu; for
+     * NAV_LATERAL, the content goes right of the menu; for any other value, the menu sits on the
+     * bottom edge with the content above it.
+     */
+    private void applyNavigationRules(RelativeLayout.LayoutParams menuLp, RelativeLayout.LayoutParams containerLp) {
+        switch (ConfigHelper.getInstance().getNavigation()) {
+            case NAV_TOP:
+                menuLp.addRule(RelativeLayout.BELOW, R.id.master_topbar);
+                containerLp.addRule(RelativeLayout.BELOW, mFrameLayout.getId());
+                break;
+            case NAV_LATERAL:
+                containerLp.addRule(RelativeLayout.RIGHT_OF, mFrameLayout.getId());
+                break;
+            default:
+                containerLp.addRule(RelativeLayout.ABOVE, mFrameLayout.getId());
+                menuLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * Each list type has its own scroll call; any other AdapterView is not scrolled.
+     */
+    private void scrollToTab(int position) {
+        if (mTabsView instanceof HorizontialListView) {
+            ((HorizontialListView) mTabsView).scrollToPosition(position);
+        } else if (mTabsView instanceof ListView) {
+            ((ListView) mTabsView).smoothScrollToPosition(position);
         }
     }
 
@@ -168,13 +195,7 @@
 
                     mTabsAdapter.setSelectedItem(position, view);
 
-                    // Each list type has its own scroll call; any other AdapterView is not
-                    // scrolled.
-                    if (mTabsView instanceof HorizontialListView) {
-                        ((HorizontialListView) mTabsView).scrollToPosition(position);
-                    } else if (mTabsView instanceof ListView) {
-                        ((ListView) mTabsView).smoothScrollToPosition(position);
-                    }
+                    scrollToTab(position);
 
                     // Remove detail fragment
                     ((OctopusActivity)getActivity()).removeDetailFragment();
